The `listeners` list on the video view accepts anything, and one null or wrongly typed entry does a lot of damage. `createPlayer` fails only after it has already built a player, and the error does not say which entry is at fault. `releasePlayer` fails partway through its teardown, so the view cannot let go of its player.

A bad entry should be refused before any new player is built, with the same kinds of exception as today and a message giving its position and the problem. Releasing should always get past such entries without throwing.

The `listeners` field is a raw public `ArrayList`, so the compiler lets any object in. The only type check is the cast to `y7.b_2` inside the two loops that walk the list, one in `createPlayer` and one in `releasePlayer`. A null passes the cast and fails a few statements later at `listener2.getClass()`. Both loops therefore discover a bad entry in the middle of work that should not be interrupted.

In `createPlayer` the loop runs after the player exists and after the logger has been registered on it. Take a list holding a valid listener at index 0 and the string "x" at index 1. Today the first entry passes the cast and the second throws a `ClassCastException` that names types but no position. The exception leaves the method with a live player behind it. The view's own field is probably set only at the end of the method, in which case nothing can release that player afterwards.

The release side is worse in one respect, because a bad entry can arrive while a good player is running. If someone adds null to the list after creation, `releasePlayer` reaches the loop, calls `impl3.N()` and throws a `NullPointerException` at `listener2.getClass()`. Everything after the loop is skipped. As long as the null stays in the list, every further release that reaches the loop stops there too. `createPlayer` begins by calling `releasePlayer`, so it is caught by the same failure.

The two sides need different answers. Creation should refuse, because the caller has asked for something that cannot be attached and ignoring it would hide a programming mistake. Release should carry on: an entry that is not a `y7.b_2` can never have been registered by this class, so there is nothing to remove for it, and a teardown that stops halfway helps nobody. I skip those entries silently there, since the next creation reports them anyway if they are still in the list.

For creation I check the entire list up front in a small private method, `copyListeners`, which returns a typed copy. I call it after `releasePlayer()` and before the `a0_2` builder is made. With the same two-entry list, the new code throws a `ClassCastException` reading "listeners[1] is a java.lang.String, not a " followed by the name of `y7.b_2`, and no builder or player has been created. With null at index 0 the message starts "listeners[0] is null". The registration loop then walks the copy and needs no cast of its own.

Another way would be to wrap the loop in a try block and release the new player on failure. I prefer not to, because the release path would have to work on a player that is only partly set up, and the exception would still lack a position. Giving the field a type parameter would help callers at compile time, but it could break code that passes the raw list around, and it would not stop a null.

I keep `ClassCastException` and `NullPointerException` so that anything catching them still matches. I also keep the release as the first step, so a refused creation leaves the view without a player rather than with the old one still running. Copying early means that a listener added while the new player is being set up waits for the next creation, so the comment at the loop has to say that. The comment on the field also needs to describe the new rule.

A test should pin down four things: a wrong type at index 1 is reported with that index and its class name, a null at index 0 is reported as null, a refused creation leaves no player on the view, and a release with a null added after creation completes and clears the player. An all-valid list should still register each listener once, in list order.

@@ -65,7 +65,8 @@
 	public boolean prepared;
 	public String mediaUrl;
 	/**
-	 * Entries are cast to y7.b_2 when attached. The list is copied before each loop, and changes
+	 * Every entry must be a y7.b_2. createPlayer refuses any other entry before it builds a
+	 * player, and releasePlayer passes over it. The list is copied before each loop, and changes
 	 * take effect only at the next createPlayer or releasePlayer.
 	 */
 	public final ArrayList listeners = new ArrayList();
@@ -255,11 +256,35 @@
 	}
 
 	/**
+	 * Copies the list for createPlayer and reports the first entry that cannot be attached by its
+	 * index. The exception types are the ones a failed cast and a null entry raise by themselves.
+	 */
+	private final List<y7.b_2> copyListeners() {
+		List<y7.b_2> copy = new ArrayList<>();
+		for (int index = 0; index < listeners.size(); index++) {
+			Object entry = listeners.get(index);
+			if (entry == null) {
+				throw new NullPointerException("listeners[" + index + "] is null, expected a "
+						+ y7.b_2.class.getName());
+			}
+			if (!(entry instanceof y7.b_2)) {
+				throw new ClassCastException("listeners[" + index + "] is a " + entry.getClass().getName()
+						+ ", not a " + y7.b_2.class.getName());
+			}
+			copy.add((y7.b_2) entry);
+		}
+		return copy;
+	}
+
+	/**
 	 * Releasing first keeps at most one player per view; calling this twice leaves only the second
-	 * player attached.
+	 * player attached. A null or wrongly typed entry in listeners makes this throw, and the view
+	 * is then left without a player.
 	 */
 	public final void createPlayer() {
 		releasePlayer();
+		// Checked before the player is built, so a bad entry cannot strand a half-registered one.
+		List<y7.b_2> checkedListeners = copyListeners();
 		Context context = getContext();
 		a0_2 builder = new a0_2(context);
 		x9.a_2.f(!builder.r);
@@ -277,10 +302,9 @@
 		impl.getClass();
 		logger.getClass();
 		impl.r.I(logger);
-		// Each listener present in the list right now is registered once; listeners added later
-		// wait for the next createPlayer.
-		for (Iterator iterator = ((Iterable) CollectionsKt.toList(listeners)).iterator(); iterator.hasNext();) {
-			y7.b_2 listener2 = (y7.b_2) iterator.next();
+		// Each listener copied before the player was built is registered once; listeners added
+		// since then wait for the next createPlayer.
+		for (y7.b_2 listener2 : checkedListeners) {
 			player.u();
 			impl.getClass();
 			listener2.getClass();
@@ -339,7 +363,13 @@
 		logger.getClass();
 		impl2.r.C(logger);
 		for (Iterator iterator = ((Iterable) CollectionsKt.toList(listeners)).iterator(); iterator.hasNext();) {
-			y7.b_2 listener2 = (y7.b_2) iterator.next();
+			Object entry = iterator.next();
+			// createPlayer never attaches such an entry, so there is nothing to remove, and
+			// throwing here would leave the player half released.
+			if (!(entry instanceof y7.b_2)) {
+				continue;
+			}
+			y7.b_2 listener2 = (y7.b_2) entry;
 			current.u();
 			u0_2 impl3 = current.b;
 			impl3.N();
